The related-tours screen fetches its data on the UI thread. Opening it looks up the related tours before anything is shown, and tapping a row fetches the full tour before the next screen opens. On a slow connection the screen freezes, with no sign that anything is happening, and the system may report the app as not responding. When a tour has no related tours, the user sees an empty list with only a title. When a tour cannot be fetched, the app probably crashes.

Both lookups should run in the background with a visible "loading" indication. The user should be told when there are no related tours. A tour that cannot be fetched should give a message, not a crash. The list must still open the chosen tour exactly as it does now.

Right now `onCreate` calls `getListItems()`, which calls `Json.getSimilarTours(Globals.TrackID, Globals.BarcodeID)` and builds the `listItems` name array from the result. Only after that does it call `setListAdapter`. The click listener does the same kind of blocking work. It calls `getSimilarTour`, which is `Json.getTour(trackID, barcodeID)`, then fills the intent for `ContentActivity` with the tour's `Header`, `Description` and `getVideoURL()`, starts it, stores the chosen `BarcodeID` in `Globals` and finishes. Judging by the name `Json` and what these calls return, both lookups almost certainly go over the network. Both run on the main thread, inside lifecycle and input callbacks.

That causes three user-facing problems.

First, the screen shows nothing and accepts no input while the list loads. The row that was tapped stays pressed until the full tour arrives. On a museum's wifi that can take long enough for an "application not responding" dialog. Newer platform versions refuse network access on the main thread outright.

Second, when `getSimilarTours` returns an empty list, `listItems` is a zero-length array. The user sees only the "Beslægtede Ture" title over a blank area and cannot tell whether nothing exists or something failed.

Third, if `Json.getTour` gives back nothing for the chosen row, which it probably does on a failed request, the next line dereferences `tour.Header` and the activity crashes.

The fix changes the way the screen works. Load in the background, show progress while waiting, then update the UI on the main thread. `AsyncTask` fits well here. It is part of the platform the file already builds on. Its `onPreExecute`/`onPostExecute` pair runs on the UI thread, which is exactly where the dialog, the adapter and `startActivity` belong. A bare `Thread` plus `runOnUiThread` would do the same thing with more glue and no clearer structure. I use two small inner task classes, one for loading the list and one for opening a chosen tour. `ProgressDialog.show` provides the waiting indication, and `Toast` carries the two messages. That means three new imports: `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`.

The list-building code stays almost as it is. It becomes a private method that takes the lookup result rather than fetching it, so I rename it from `getListItems` to `fillList`. It assigns `tours`, sizes `listItems` to the result as before, and now also calls `setListAdapter` itself. The existing comment about the adapter only receiving names, with rows indexing both arrays by position, moves there with it and stays true. In `onCreate`, the three lines that built and set the adapter shrink to one comment. The listener is still attached to `getListView()`, and the last statement starts the load task. Until the load finishes, the list has no adapter, so there is no row to tap and `tours` being unset at that point cannot be reached from the listener.

The load task's `doInBackground` reads `Globals.TrackID` and `Globals.BarcodeID` on the worker thread. I would rather capture them in `onCreate`, but I don't want to guess their types for a field declaration. Nothing changes them between `onCreate` and the start of the task; the only write here happens after a row is tapped. Reading them a moment later gives the same values. In `onPostExecute` the task dismisses the dialog, fills the list, and shows "Der er ingen beslægtede ture" when `listItems.length` is zero. The empty list itself stays as it is today, so the only difference for an empty result is the message.

The click listener now only starts the open task for `tours.get(position)`. A non-cancelable `ProgressDialog` already blocks further touches while it is up. I still add an `opening` flag so a quick second tap before the dialog appears cannot start two fetches and open `ContentActivity` twice. The flag is only touched on the UI thread: set in the listener, cleared when the fetch fails. On success the activity finishes, so there is no need to clear it.

The open task's `onPostExecute` carries the old listener body almost unchanged. It builds the intent with the same three extras under the same keys "Name", "Description" and "videoURL", stores `chosen.BarcodeID` into `Globals.BarcodeID`, starts `ContentActivity` and finishes. The intent's context becomes `SimilarToursList.this` instead of `v.getContext()`. For a list owned by this activity those are the same object, and the view is no longer at hand in the task. The one new branch is a null tour. Instead of crashing, it clears `opening`, shows "Turen kunne ikke hentes" and leaves the user on the list to try again or pick another row.

The order of the `BarcodeID` assignment needs care, because the old comment explained why setting it after `startActivity` was safe. The reason was that `ContentActivity`'s `onCreate` runs later, and that is still true. Inside `onPostExecute` I nevertheless set it before `startActivity`, which does not rely on that timing at all. I rewrite the comment to say only that `ContentActivity` reads `BarcodeID` for its own related tours, so it is set first. What the next screen sees does not change.

Lifecycle is the main edge case. If the activity is destroyed while a task is running, its `onPostExecute` would still call `setListAdapter` or `startActivity` on a dead activity and leak the dialog window. A rotation is one example: the activity is recreated and this `onCreate` starts a fresh load. `isFinishing()` does not catch that, because it is false during a configuration change. So I keep a `destroyed` flag that `onDestroy` sets before dismissing any visible dialog through a small `dismissProgress` helper. Both tasks call that helper first and then return early when `destroyed` is set. The helper tolerates a dialog that is already gone or was never created.

Two examples. Suppose `getSimilarTours` returns three tours. Today the screen hangs until they arrive and then shows three names. With the change, a "Henter beslægtede ture..." dialog appears at once, then closes, and the same three names appear in the same order. Tapping the second row used to freeze the pressed row until `getTour` returned, then open `ContentActivity` with that tour's header, description and video URL. Now a "Henter tur..." dialog shows during the fetch, and `ContentActivity` opens with those same extras, with `Globals.BarcodeID` equal to `tours.get(1).BarcodeID`.

Now suppose `getSimilarTours` returns an empty list. Today the screen shows a blank list. With the change it shows the same blank list plus a long toast saying there are no related tours. If `getTour` for a tapped row gives null, today the app crashes with a null dereference. With the change a toast appears and the list stays usable.

The options menu, the menu icon and the title text are untouched. The class name stays the same, so `ContentActivity` can keep starting it by class. The existing test still sees `SimilarToursList` as the component that `ContentActivity` launches next.

A new test for this screen should pin down three things once background tasks are run to completion. The adapter shows exactly the names of the returned tours in order. A tap starts `ContentActivity` with the tapped tour's extras and leaves `Globals.BarcodeID` set to that row's barcode. An empty result leaves a zero-row list without finishing the activity.

@@ -8,7 +8,9 @@
 package com.weldatec.industrimuseet.tour;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatec.industrimuseet.ArrayAdapterExtra;
 import com.weldatec.industrimuseet.Globals;
@@ -36,6 +39,12 @@
 	String[] listItems;
 
 	ArrayList<TourToTour> tours;
+
+	ProgressDialog progress;
+
+	boolean opening = false;
+
+	boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 
@@ -54,33 +63,23 @@
 		TextView title = (TextView) findViewById(R.id.tvTitle);
 		title.setText("Beslægtede Ture");
 
-		getListItems();
-
-		// The adapter receives only the names. The tours list keeps the same order, so a row's
-		// position indexes both.
-		setListAdapter(new ArrayAdapterExtra(this, listItems, null));
+		// The list is filled once the lookup has finished off the UI thread.
 		ListView lv = getListView();
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Tour tour = getSimilarTour(tours.get(position));
-
-				Intent i = new Intent(v.getContext(), ContentActivity.class);
-
-				i.putExtra("Name", tour.Header);
-				i.putExtra("Description", tour.Description);
-				i.putExtra("videoURL", tour.getVideoURL());
-
-				startActivity(i);
-				// ContentActivity's onCreate runs after this handler returns, so it already sees
-				// the new BarcodeID when it looks up its own related tours.
-				Globals.BarcodeID = tours.get(position).BarcodeID;
-				
-				SimilarToursList.this.finish();
+				// Ignore further taps while a tour is still being fetched.
+				if (opening) {
+					return;
+				}
+				opening = true;
+				new OpenTourTask(tours.get(position)).execute();
 			}
 		});
+
+		new LoadToursTask().execute();
 	}
 
 	private Tour getSimilarTour(TourToTour tourToTour) {
@@ -88,8 +87,8 @@
 		return Json.getTour(tourToTour.TrackID, tourToTour.BarcodeID);
 	}
 
-	private void getListItems() {
-		tours = Json.getSimilarTours(Globals.TrackID, Globals.BarcodeID);
+	private void fillList(ArrayList<TourToTour> result) {
+		tours = result;
 
 		// The names array is sized to the result, so an empty result gives an empty list.
 		listItems = new String[tours.size()];
@@ -99,6 +98,94 @@
 			listItems[i] = t.Name;
 			i++;
 		}
+
+		// The adapter receives only the names. The tours list keeps the same order, so a row's
+		// position indexes both.
+		setListAdapter(new ArrayAdapterExtra(this, listItems, null));
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private class LoadToursTask extends AsyncTask<Void, Void, ArrayList<TourToTour>> {
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(SimilarToursList.this, "", "Henter beslægtede ture...", true);
+		}
+
+		@Override
+		protected ArrayList<TourToTour> doInBackground(Void... params) {
+			return Json.getSimilarTours(Globals.TrackID, Globals.BarcodeID);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TourToTour> result) {
+			dismissProgress();
+			if (destroyed) {
+				return;
+			}
+			fillList(result);
+			if (listItems.length == 0) {
+				Toast.makeText(SimilarToursList.this, "Der er ingen beslægtede ture", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	private class OpenTourTask extends AsyncTask<Void, Void, Tour> {
+
+		private final TourToTour chosen;
+
+		OpenTourTask(TourToTour chosen) {
+			this.chosen = chosen;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(SimilarToursList.this, "", "Henter tur...", true);
+		}
+
+		@Override
+		protected Tour doInBackground(Void... params) {
+			return getSimilarTour(chosen);
+		}
+
+		@Override
+		protected void onPostExecute(Tour tour) {
+			dismissProgress();
+			if (destroyed) {
+				return;
+			}
+			if (tour == null) {
+				opening = false;
+				Toast.makeText(SimilarToursList.this, "Turen kunne ikke hentes", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Intent i = new Intent(SimilarToursList.this, ContentActivity.class);
+
+			i.putExtra("Name", tour.Header);
+			i.putExtra("Description", tour.Description);
+			i.putExtra("videoURL", tour.getVideoURL());
+
+			// ContentActivity looks up its own related tours from BarcodeID, so it is set
+			// before the activity is started.
+			Globals.BarcodeID = chosen.BarcodeID;
+			startActivity(i);
+
+			SimilarToursList.this.finish();
+		}
 	}
 
 	@Override
